The signing-order dialog can report a choice nobody made. If it opens with an order outside the four known values, no option is marked, yet confirm is accepted and hands the listener 0, which means unordered signing. An option that was tapped but then abandoned by leaving the dialog also stays marked when the same dialog is shown again.

Confirm should be inactive and visibly dimmed until an option is marked. Each new showing should start from the last confirmed order, or the initial one if nothing was confirmed yet. Valid orders must keep reaching the listener exactly as today.

The dialog exists to turn a tap into one of four numbers, where the position in `mOptionArray` is the order value: unordered, in order, alone, file. The listener trusts whatever number sits under `R.id.position` when confirm fires. So the worst thing this class can do is deliver a plausible number that the user never picked, because nothing downstream can tell it apart from a real decision. The present code has one clear path to that and one subtler one.

The clear path starts with the initial order. The pre-selection is guarded by `mCurOrder >= 0 && mCurOrder < mOptionArray.length`, so a value outside 0 to 3 marks nothing, which is sensible in itself. The trouble comes at confirm: `getCurrentOrder` loops over the selected flags, finds none, and falls through to `return 0`. Zero is not a neutral value here, it is unordered signing. The user sees four unmarked options, presses confirm, and has silently chosen the first one.

The subtler path is about time. The selected flags on the layouts are the only record of the choice, and tapping an option overwrites them at once. Nothing remembers what was marked before the tap. If the user taps an option and then leaves with back, `showDialog` simply calls `mDialog.show()` again on the same views, and the abandoned option is still marked. Pressing confirm then reports something the user had walked away from.

From what I know of the program, `SignSettingEventProcessor` builds a new dialog for each opening, passes the order from its view data and shows it straight away. That caller therefore doesn't meet the second problem, since its flags always start fresh. The first one depends on whether that order can ever be unset or unknown, which still has to be checked. Either way the class offers a separate `showDialog`, so holding on to an instance is a use it invites and should handle properly.

Both problems have the same root: the code has no way to say "nothing chosen", and no distinction between what is marked and what was agreed. I want two indices. `mCurOrder` keeps its name and becomes the confirmed order, starting from the constructor argument. A new `mPendingOrder` holds what is marked at the moment, with `ORDER_NONE`, which is -1, for the empty state. The selected flags then only display the pending index, so the field comment saying that no index field tracks the selection has to change too.

A smaller fix would be to let `getCurrentOrder` return -1 and pass that on. I reject it because it moves the problem into the listener, which today only ever receives 0 to 3 and probably uses the number directly. Pre-selecting unordered for an unknown value would at least be visible, but it still puts words in the user's mouth. Refusing to confirm until there is something to confirm keeps the listener's contract intact and leaves the decision where it belongs.

All marking goes through one method, `setPendingOrder`. It works out whether the number is a valid index, stores it or `ORDER_NONE`, sets each option's flag by comparing indices, and then enables or disables confirm to match. Keeping these in one place means the button can't disagree with the options. A disabled text view doesn't necessarily look different, since that depends on its colours and background, so I also drop its alpha to 0.4 and restore it to 1 once an option is marked.

Disabling the view stops ordinary touches, but `performClick` calls the listener without consulting the enabled flag, and an accessibility service can reach it that way. So the confirm branch also returns early while the pending order is `ORDER_NONE`. That makes the promise independent of how the click arrives: neither -1 nor an invented 0 can get out, and the dialog simply stays open waiting for a choice.

Resetting belongs in `showDialog`, because that is where a new session starts. Putting it in a dismiss listener would also work, but it would need another callback and would still leave the very first showing to be set up separately. With the reset at show time, the initial marking and the reopening are the same operation, so the pre-selection during view setup is no longer needed. I only reset when the dialog isn't already showing; a second `showDialog` call on a visible dialog must not wipe out the option the user has just tapped.

Take an initial order of 1 where the user taps the file option and confirms. Today the flags become false, false, false, true and the tag is 3. Under the new code the pending order goes from 1 to 3, `mCurOrder` becomes 3 and the tag is 3 again, still an `Integer` given to the listener before the dialog closes. If the user backs out after the tap instead, today's next showing marks file and would report 3, whereas the new one marks option 1 again and would report 1.

Now take an initial order of -1. Today nothing is marked, confirm works, and the tag is 0. In the new version the pending order is `ORDER_NONE`, confirm is dimmed and inactive, and the listener hears nothing. Tapping the alone option makes the pending order 2, confirm comes alive, and the tag is 2. An initial order of 4 behaves the same as -1. An explicit tap on unordered still reports 0, which now always means that unordered was actually marked.

Confirming stores the order before calling the listener, so a listener that looks at or reuses the dialog finds it in the agreed state. Tests should pin the values 0 to 3 passing through untouched on a plain confirm, -1 and 4 leaving confirm disabled with no callback even through `performClick`, and the first tap enabling it. They should also cover reopening after an abandoned tap, reopening after a confirmed one, and a repeated `showDialog` on a visible dialog keeping the current mark.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four signing-order options in a 311 dp wide dialog built in the
  * constructor. Options are kept in an array whose index is the order value: 0 unordered, 1 in
  * order, 2 alone, 3 file. The initial order pre-selects one entry, and tapping an option makes it
- * the only selected one. Confirm tags the view with the selected index under R.id.position, hands
- * it to the listener, then dismisses.
+ * the only selected one. A tapped option is only pending until it is confirmed: leaving the dialog
+ * any other way drops it, and the next showing starts from the last confirmed order. Confirm is
+ * enabled only while an option is selected; it tags the view with the selected index under
+ * R.id.position, hands it to the listener, then dismisses.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -21,12 +23,26 @@
 import com.sellevo.signedblock.utils.DensityUtils;
 
 public class SignOrderDialog implements View.OnClickListener {
+    /**
+     * Pending order while no option is selected; never handed to the listener.
+     */
+    private static final int ORDER_NONE = -1;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
+    /**
+     * The order a showing starts from: the constructor argument, then whatever was last confirmed.
+     */
     private int mCurOrder;
+    /**
+     * Index of the option selected right now, or ORDER_NONE. Becomes mCurOrder on confirm.
+     */
+    private int mPendingOrder = ORDER_NONE;
     private Dialog mDialog;
+    private View mConfirmView;
     private View.OnClickListener mClickListener;
     /**
-     * Selection state lives in each layout's selected flag; no separate index field tracks it.
+     * The layouts' selected flags only display mPendingOrder; setPendingOrder keeps them in step.
      */
     private RelativeLayout[] mOptionArray;   //选项数组
 
@@ -42,6 +58,11 @@
         if(mDialog == null){
             return;
         }
+        // Start from the confirmed order, so that an abandoned choice does not come back. A dialog
+        // that is already on screen keeps what the user has tapped.
+        if (!mDialog.isShowing()) {
+            setPendingOrder(mCurOrder);
+        }
         mDialog.show();
     }
 
@@ -53,14 +74,11 @@
         RelativeLayout rlAlone = (RelativeLayout) viewGroup.findViewById(R.id.dialog_sign_order_rl_alone);
         RelativeLayout rlFile = (RelativeLayout) viewGroup.findViewById(R.id.dialog_sign_order_rl_file);
         mOptionArray = new RelativeLayout[]{rlUnordered, rlOrder,rlAlone,rlFile};
-        // Values outside 0 to 3 leave nothing selected, which confirm then reports as 0.
-        if (mCurOrder >= 0 && mCurOrder < mOptionArray.length) {
-            mOptionArray[mCurOrder].setSelected(true);
-        }
         for (int i = 0; i < mOptionArray.length; i++) {
             mOptionArray[i].setOnClickListener(this);
         }
-        viewGroup.findViewById(R.id.dialog_sign_order_tv_confirm).setOnClickListener(this);
+        mConfirmView = viewGroup.findViewById(R.id.dialog_sign_order_tv_confirm);
+        mConfirmView.setOnClickListener(this);
         mDialog = new Dialog(mContext);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,15 +104,19 @@
             case R.id.dialog_sign_order_rl_order:    //顺序签署
             case R.id.dialog_sign_order_rl_alone:    //单独签署
             case R.id.dialog_sign_order_rl_file:
-                setCurrentSelect(clickedView);
+                setPendingOrder(indexOfOption(clickedView));
                 break;
 
 
             case R.id.dialog_sign_order_tv_confirm:
-
-                // Example: with initial order 1, the user taps the file option, so the selected
-                // flags become false, false, false, true and the tag is 3.
-                clickedView.setTag(R.id.position, getCurrentOrder());
+                // performClick ignores the enabled flag, so check here as well.
+                if (mPendingOrder == ORDER_NONE) {
+                    return;
+                }
+                // Example: with initial order 1, the user taps the file option, so the pending
+                // order becomes 3 and the tag is 3.
+                mCurOrder = mPendingOrder;
+                clickedView.setTag(R.id.position, mCurOrder);
                 // Called before dismiss; there is no null check, so the constructor must be given
                 // a listener.
                 mClickListener.onClick(clickedView);
@@ -104,24 +126,31 @@
         }
     }
 
-    private void setCurrentSelect(View view) {
+    /**
+     * Makes the given order the pending one and updates the options and confirm to match. Values
+     * outside 0 to 3 leave nothing selected and confirm disabled until an option is tapped.
+     */
+    private void setPendingOrder(int order) {
+        boolean valid = order >= 0 && order < mOptionArray.length;
+        mPendingOrder = valid ? order : ORDER_NONE;
         for (int i = 0; i < mOptionArray.length; i++) {
-            mOptionArray[i].setSelected(mOptionArray[i] == view);
+            mOptionArray[i].setSelected(i == mPendingOrder);
         }
+        mConfirmView.setEnabled(valid);
+        mConfirmView.setAlpha(valid ? 1f : CONFIRM_ALPHA_DISABLED);
     }
 
 
     /**
-     * Returns the first selected index; setCurrentSelect keeps at most one selected, and 0 is the
-     * fallback when none is.
+     * Returns the order value of an option layout, or ORDER_NONE if the view is not an option.
      */
-    private int getCurrentOrder() {
+    private int indexOfOption(View view) {
         for (int i = 0; i < mOptionArray.length; i++) {
-            if (mOptionArray[i].isSelected()) {
+            if (mOptionArray[i] == view) {
                 return i;
             }
         }
-        return 0;
+        return ORDER_NONE;
     }
 
 
